In the swaps list, only the small button in the banner row opens the information dialog; tapping the banner text or the space around it does nothing. Make a tap anywhere on the banner row open that same dialog, so shoppers needn't hit the button.

When a banner row is bound, bindContainer puts the container's bannerText into a text view and then gives this.button an anonymous click listener that builds and shows the AlertDialog. That button is the only view handed a listener here, so the banner text, which is what a shopper reads first, gives no response to a tap. The dialog itself is fine; what is missing is a second way to reach it.

I keep the listener's body as it is, hold it in a local variable and set it on both the button and itemView. Listening on the row covers the padding as well as the words, which a listener on bannerTextView alone would not. A second listener with its own copy of the dialog code could drift from the first. Having the row call performClick on the button would also work, but it would play the click feedback twice for one tap, and sharing the object is just as short.

Take a row whose banner text is "Pick a replacement". Today a tap on the button opens the dialog and a tap on those words reaches no listener set here. With the shared listener both taps open it. A tap on the button still opens one dialog, not two, because a clickable child consumes its own touch and the row never sees it. The dialog texts are still read from the adapter at click time, so both routes show whatever updateScreen last stored.

Both listeners are set again on every bind, so a recycled holder has no stale one on either view. One side effect is that the row becomes clickable, so accessibility services will probably offer it as an action alongside the button. The class comment says only the button opens the dialog, so it has to change too. A test should bind a holder, click itemView and the button separately, and expect one dialog each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row at the top of the swaps list. It shows the row container's banner text and
- * makes the row's button open an information dialog. The dialog's title, subtitle and footer come
- * from the adapter's shared banner fields, which are read at click time. So the dialog shows
- * whatever updateScreen last stored, not the values present when the row was bound.
+ * makes a tap anywhere on the row, its button included, open an information dialog. The dialog's
+ * title, subtitle and footer come from the adapter's shared banner fields, which are read at click
+ * time. So the dialog shows whatever updateScreen last stored, not the values present when the row
+ * was bound.
  */
 package com.google.android.apps.shopping.express.swaps;
 
@@ -30,7 +31,8 @@
     final void bindContainer(SwapsSectionAdapter$SwapsSectionContainer container) {
         TextView bannerTextView = (TextView) this.itemView.findViewById(R.id.cB);
         bannerTextView.setText(container.bannerText);
-        this.button.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the row, so the two always open the same dialog.
+        View.OnClickListener showInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh dialog view is inflated on each click, with no parent and no attach,
@@ -51,6 +53,10 @@
                 // dialog.
                 new AlertDialog.Builder(SwapsSectionAdapter$SwapBannerViewHolder.this.adapter.activity).setView(dialogView).setPositiveButton(R.string.N, null).create().show();
             }
-        });
+        };
+        this.button.setOnClickListener(showInfoListener);
+        // The button consumes its own taps, so the row's listener runs only for taps elsewhere on
+        // the row and a single tap never opens two dialogs.
+        this.itemView.setOnClickListener(showInfoListener);
     }
 }
